The image grid does not cope with the adapter changing while a finger is down. Every change rebuilds all cells, but the gesture state still points at a cell position, and the old view at that position is gone. If the long-click listener refreshes the adapter, the dimmed look lands on a view that was just removed. If the list shrinks during a drag, the next move or lift looks up a cell that no longer exists and crashes. A rebuild mid-gesture should carry the drag over to the cell now at that position. If that position is gone or is now the add cell, the gesture should end quietly.

The grid keeps its gesture state as a cell position, not as a view. `mDownPosition` is set at ACTION_DOWN, and every later step turns it back into a view with `getChildAt(mDownPosition)`. That covers the long-press runnable, the translation in ACTION_MOVE, the click in ACTION_UP and the reset in `endDrag`. Meanwhile `mObserver` calls `fillViews()` on any change or invalidation. `fillViews()` removes every child and inflates a fresh one per adapter item. Nothing in `fillViews()` looks at the gesture state, so a rebuild during a touch leaves `mDownPosition` and `mDragging` describing views that no longer exist.

The first way this goes wrong is inside the long press itself. `mLongPress` fetches `child` before it calls `mOnItemLongClickListener`. It then sets `child.setAlpha(0.6f)` after the call. A long-click handler that refreshes the adapter, for instance to switch the grid into an editing look, triggers `fillViews()` in the middle. The alpha then goes onto a detached view. `mDragging` still becomes true, so ACTION_MOVE translates the new child at that position. That child moves at full opacity, and the dimmed view is garbage.

The second way is a crash. Take seven cells with the add cell at 6, and a drag started on position 5. If the adapter drops to four items before the finger lifts, `getChildAt(5)` returns null. The next ACTION_MOVE calls `setTranslationX` on null, and so does `endDrag` on ACTION_UP. A pending long press has the same problem: it fires after the timeout and passes a null child to the listener. Callers update the add position through `setAddItemPosition` as the image count changes, so changes to the list while the user is touching the grid are part of ordinary use.

One fix would be to store the dragged `View` instead of its position. That does not fit this class. The rearrange listener speaks in positions, `endDrag` compares positions, and after a rebuild the old view is simply not in the grid any more. Holding on to it would keep translating an orphan. The position is the right identity here. It just has to be checked against the new children after each rebuild.

So `fillViews()` will settle the gesture itself. Before removing the children, if a drag is under way, it reads the current translation of the dragged child. After adding the new children it decides what the gesture can still do. If `mDownPosition` is -1 there is nothing to do. If the position is no longer below `getChildCount()`, or a drag is running and the position now equals `mAddItemPosition`, the gesture ends. Ending it means removing any pending `mLongPress`, setting `mDownPosition` back to -1 and clearing `mDragging`. If the drag survives, the new child at that position gets the saved translation and the 0.6 alpha, so the drag looks unbroken.

Ending the gesture this way needs no further code in the touch handler. With `mDragging` false, ACTION_MOVE translates nothing. With `mDownPosition` at -1, ACTION_UP skips `endDrag` and the click branch, then resets `mDownPosition` to -1 again. ACTION_CANCEL likewise only removes the callback and resets `mDownPosition` to -1. So a vanished cell produces no click, no long click and no rearrangement. That matches how a touch that began outside every cell behaves today.

I deliberately do not clear the state when the position survives and no drag has started yet. A pending long press should still fire on the cell the finger rests on. Since `mLongPress` looks up the child when it runs, it will find the new view. A plain tap after a rebuild likewise reports the click with the new child at the same position.

The runnable still needs one more change, because its own listener can trigger the rebuild. At that moment `mDragging` is false, so `fillViews()` either keeps the position or ends the gesture. After the listener returns, `mLongPress` must check `mDownPosition` against -1 again. It must also fetch the child afresh before dimming it, instead of reusing the `child` local it passed to the listener. The add-cell test after the listener keeps its current place. It reads `mAddItemPosition` after the listener, as it does today, so a handler that moves the add cell is still respected.

A few edge cases remain. The add-cell check in `fillViews()` uses `mAddItemPosition` as it stands when the rebuild runs. If a caller notifies the adapter first and calls `setAddItemPosition` afterwards, that check sees the old value. `endDrag` still refuses to report a drop on the add cell, but it will report a drag that started from a cell that has since become the add cell. I accept that because the common order is probably to set the position before the adapter reports. A rebuild with the same count and the drag position still valid changes nothing visible except the view identity. A rebuild through `setAdapter` with a new adapter goes through the same path, so swapping adapters mid-drag is covered as well.

Examples make the difference concrete. Take a long press on position 2 of five cells, with a listener that calls `notifyDataSetChanged` without changing the count. Today the old child at 2 ends up at alpha 0.6 and detached, while the new child at 2 is dragged at alpha 1. With the change, the runnable re-reads position 2 after the listener and dims the new child, and the drag follows the finger as before. Now take a drag on position 5 with the list shrinking to four children. Today the next move throws on a null child. With the change, `fillViews()` sees 5 is not below 4 and ends the gesture. The move does nothing, and the lift reports nothing.

The comments have to follow. The header says the touch handler and the runnable share the state and that children are rebuilt on every change; it should also say what a rebuild does to a running gesture. The doc on `mDownPosition` lists when it is -1, and a rebuild that removes the touched cell joins that list. The observer comment should mention that the rebuild keeps or ends the gesture.

A test should drive ACTION_DOWN, let the long press run with a listener that notifies the adapter, and assert the new child at that position has alpha 0.6 after the listener runs. Another should start a drag, shrink the adapter below the drag position, then send ACTION_MOVE and ACTION_UP. It should assert no exception, no rearrange callback and no click. A third should rebuild with the same count mid-drag and check that the new child carries the old translation.

@@ -1,6 +1,8 @@
 /*
  * Builds one child per adapter item and lays them out as square cells, rebuilding all children
- * whenever the adapter reports a change. It takes every touch away from its children and keeps its
+ * whenever the adapter reports a change. A rebuild in the middle of a gesture carries a drag over to
+ * the new child at the same position, or ends the gesture when that position no longer holds a cell
+ * that may be dragged. It takes every touch away from its children and keeps its
  * own gesture state. ACTION_DOWN records the cell and posts mLongPress. ACTION_MOVE marks movement
  * past the touch slop and shifts a dragged child with the finger. ACTION_UP or ACTION_CANCEL ends
  * the gesture. The touch handler and the delayed long-press runnable share mDownPosition, mMoved
@@ -39,8 +41,8 @@
     private int mAddItemPosition = -1;
 
     /**
-     * The cell under the finger at ACTION_DOWN, or -1 when the touch began outside every cell or
-     * no gesture is under way.
+     * The cell under the finger at ACTION_DOWN, or -1 when the touch began outside every cell, a
+     * rebuild removed that cell during the gesture, or no gesture is under way.
      */
     private int mDownPosition = -1;
     private float mDownX;
@@ -54,7 +56,8 @@
     private final int mTouchSlop;
 
     /**
-     * Any change or invalidation rebuilds all children from scratch.
+     * Any change or invalidation rebuilds all children from scratch, keeping or ending the current
+     * gesture as fillViews decides.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -82,10 +85,15 @@
                 // id.
                 mOnItemLongClickListener.onItemLongClick(null, child, mDownPosition, mDownPosition);
             }
+            // The listener may have changed the adapter. The rebuild then either ended the gesture
+            // or put a new child at the position, so the child is looked up again.
+            if (mDownPosition == -1) {
+                return;
+            }
             // The add cell still reports a long click but never starts a drag.
             if (mDownPosition != mAddItemPosition) {
                 mDragging = true;
-                child.setAlpha(0.6f);
+                getChildAt(mDownPosition).setAlpha(0.6f);
             }
         }
     };
@@ -132,10 +140,36 @@
     }
 
     private void fillViews() {
+        // A rebuild replaces every child, so a drag in progress has to move its look (translation
+        // and alpha) over to the new child at the same position.
+        float translationX = 0;
+        float translationY = 0;
+        if (mDragging) {
+            View old = getChildAt(mDownPosition);
+            translationX = old.getTranslationX();
+            translationY = old.getTranslationY();
+        }
         // Each view is created anew with a null convertView, so nothing is recycled.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView(mAdapter.getView(i, null, this));
+        }
+        if (mDownPosition == -1) {
+            return;
+        }
+        if (mDownPosition >= getChildCount() || (mDragging && mDownPosition == mAddItemPosition)) {
+            // The touched cell is gone or has become the add cell: the gesture ends here, with no
+            // click, long click or rearrangement.
+            removeCallbacks(mLongPress);
+            mDownPosition = -1;
+            mDragging = false;
+            return;
+        }
+        if (mDragging) {
+            View child = getChildAt(mDownPosition);
+            child.setTranslationX(translationX);
+            child.setTranslationY(translationY);
+            child.setAlpha(0.6f);
         }
     }
 
